A new interaction pattern starts the requested number of days after the insert, at whatever time of day the insert happened. Someone who finishes onboarding at 23:40 therefore gets a pattern that starts at 23:40, which is rarely a sensible moment to begin prompting.

Whoever creates the repository should be able to choose a fixed hour of the day, 0 to 23, at which new patterns start, exactly on the hour. An hour outside that range should be rejected at creation. Without a chosen hour, start dates must stay as they are today, and patterns already stored must not move.

When no pattern exists for the type, `insertPattern` takes `Calendar.getInstance()`, adds `project.days` to the day of the month and stores `cal.time`. Only the day is moved, so the hour, minute, second and millisecond of the insert go straight into `startDate`. The time of day at which a pattern begins is therefore an accident of when the insert ran, and nothing in the class lets anyone choose it.

The hour is a policy for the whole app rather than a property of one pattern, so I make it a constructor parameter, `startHour: Int? = null`. A parameter on `insertPattern` is not available, because that function is an override and its signature belongs to `ProjectDataSource`. Rounding in `getPattern` would be worse: the stored date and the date handed out would disagree, and patterns stored earlier would appear to shift. The dependency injection module constructs the repository with two arguments, and with a null default that call still compiles and still gives start dates at the time of the insert.

The date calculation grows with this option, so I move it out of the nested `else` branch into a private function, `startDateAfter`, which returns a `java.util.Date` and needs that import. The order inside it matters. The days are added first, and then the hour is set and the minute, second and millisecond are cleared, so the fixed hour applies to the target day. Take an insert on 30 January at 14:35 with `days` equal to 3. The present code stores 2 February at 14:35, and with `startHour` left null the new code does the same. With `startHour` set to 8 it stores 2 February at 08:00:00.000.

Zero days needs a decision. An insert at 14:35 with `days` equal to 0 stores 14:35 today at present. With `startHour` set to 8 the result is 08:00 today, which is already past. I keep it that way instead of rolling over to tomorrow, because zero days asks for today, and a start date in the past means the pattern has already started, much as a start date of now does. Rolling over would silently turn a request for zero days into one day. Negative days still move the start back, and the hour is then set on that earlier day. The comment on the function states the zero-day case, since it is the one most likely to surprise someone.

`Calendar` is lenient by default, so an hour of 24 would quietly become midnight of the following day, and -1 would become 23:00 of the day before. I check the range with `require` in an `init` block, so a wrong setting fails when the repository is created and not as a date that is off by a day. The same leniency is useful where a clock change skips the chosen hour: the start then lands just after the gap instead of failing. The hour is read in the default time zone, which is also the zone that `Calendar.getInstance()` uses today.

Patterns already in storage are not affected. The early return for an existing row stays ahead of the calculation, so a type that has a row keeps its start date even if the repository is later created with a different `startHour`. The header comment needs a sentence about where the time of day comes from, because it otherwise describes what an insert stores.

A test should pin down that a null `startHour` gives a date between two clock readings taken around the insert, each shifted by the same number of days. With an hour of 8, the stored date should be on the expected day with hour 8 and zero minutes, seconds and milliseconds. Hours 0 and 23 should be accepted, while -1 and 24 should throw `IllegalArgumentException`. Since the function reads the real clock, a test that runs across midnight has to allow for either day.

@@ -2,7 +2,8 @@
  * Maps stored interaction patterns, keyed by PromptType, to domain InteractionPattern values and
  * stores new ones. Reads return a Flow mapped on the injected dispatcher, and writes switch to
  * that dispatcher. Inserting is first-wins: a type that already has a row keeps its original start
- * date and screen pattern, and later inserts for it do nothing.
+ * date and screen pattern, and later inserts for it do nothing. A new start date has the time of
+ * day of the insert, unless the repository is created with a fixed start hour.
  */
 package app.tracking.repository
 
@@ -12,6 +13,7 @@
 import app.tracking.data.PatternDao
 import data.useraccount.ProjectDataSource
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -22,7 +24,13 @@
 class InteractionPatternRepositoryImpl(
     private val interactionPatternDao: PatternDao,
     private val dispatcher: CoroutineDispatcher,
+    /** Hour of the day, 0 to 23, at which new patterns start; null keeps the time of the insert. */
+    private val startHour: Int? = null,
 ) : ProjectDataSource {
+    init {
+        require(startHour == null || startHour in 0..23) { "startHour must be in 0..23, was $startHour" }
+    }
+
     /**
      * Emits null whenever no row is stored for the type, and a mapped pattern once one is.
      */
@@ -44,20 +52,33 @@
             if(existing != null){
                 return@withContext
             } else {
-                // The pattern starts the given number of days from now.
-                val cal = Calendar.getInstance()
-                // Calendar.add rolls over month ends, so three days from the 30th of a 31-day
-                // month gives the 2nd of the next month at the same time of day, and negative days
-                // move the start back.
-                cal.add(Calendar.DAY_OF_MONTH, project.days)
                 interactionPatternDao.insert(
                     InteractionPatternEntity(
                         type = project.type,
-                        startDate = cal.time,
+                        startDate = startDateAfter(project.days),
                         screenPattern = project.screenPattern,
                     ),
                 )
             }
         }
     }
+
+    /**
+     * The start date the given number of days from now, exactly on the start hour if one is set.
+     * With zero days that hour may already be past, and the pattern then counts as started today.
+     */
+    private fun startDateAfter(days: Int): Date {
+        val cal = Calendar.getInstance()
+        // Calendar.add rolls over month ends, so three days from the 30th of a 31-day
+        // month gives the 2nd of the next month at the same time of day, and negative days
+        // move the start back.
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        if (startHour != null) {
+            cal.set(Calendar.HOUR_OF_DAY, startHour)
+            cal.set(Calendar.MINUTE, 0)
+            cal.set(Calendar.SECOND, 0)
+            cal.set(Calendar.MILLISECOND, 0)
+        }
+        return cal.time
+    }
 }
